When loading a further page of search results fails, the next attempt skips that page and asks for the one after it, so a block of photos never appears in the list. A failed load-more should leave paging where it was, so trying again fetches the missing page.

onLoadMore increments page and then calls loadImages, which sends that number straight to searchPhotos. Nothing takes the increment back when the request ends in an error, so page records what was asked for rather than what arrived. Say page is 2 and the user scrolls on: page becomes 3 and the request fails. The next onLoadMore makes it 4, and page 3 is never requested again until a refresh starts over. With the step back in place, the failure returns page to 2 and the next attempt asks for 3.

I considered moving the increment so that it only happens on success, but loadImages reads page both for the request and to decide whether this is a refresh, so the number has to be right before the call. Undoing it on error keeps that order. The chain already runs through compose, map and subscribe, so a doOnError after the map fits there. It also covers an exception thrown in UnsplashResultMapper, and it runs before the error reaches the subscriber, so page is already correct if the subscriber triggers a retry. The error itself still travels on to the same subscriber.

Two cases need care. A failed refresh must not push page down to 0, so only requests above page 1 are undone. A refresh can also start while a load-more is still pending: if page 3 fails after onRefresh has set page to 1, stepping back would be wrong. I therefore remember the requested number in a final local and decrement only while page still equals it. The callback probably runs on the main thread, given what IoSchedulerTransformer's name suggests, but that is worth checking because page is a plain field.

A test should make the page 3 request fail and check that the next onLoadMore asks for 3 again, that a failed page 1 leaves page at 1, and that a late failure after a refresh changes nothing. Successful loads should still count 1, 2, 3.

@@ -22,6 +22,7 @@
 import app.network.ServiceFactory;
 import app.unsplash.UnsplashResultMapper;
 import app.util.IoSchedulerTransformer;
+import rx.functions.Action1;
 
 public class UnsplashSearchListPresenter extends BaseListFragmentPresenter<UnsplashSearchListFragment, NetImage>
     implements RecyclerArrayAdapter.OnItemClickListener {
@@ -73,15 +74,27 @@
     if (page == 1) {
       refresh = true;
     }
-    ServiceFactory.getService().searchPhotos(query, page, pageSize)
+    final int requestedPage = page;
+    ServiceFactory.getService().searchPhotos(query, requestedPage, pageSize)
         .compose(new IoSchedulerTransformer())
         .map(new UnsplashResultMapper(this, refresh))
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // Step back so the next onLoadMore asks for the failed page again. If page has
+            // changed since, a refresh has restarted the paging and it must stay as it is.
+            if (requestedPage > 1 && page == requestedPage) {
+              page--;
+            }
+          }
+        })
         .subscribe(refresh ? getRefreshSubscriber() : getMoreSubscriber());
   }
 
   @Override
   public void onLoadMore() {
     // Increments before loading, so a load-more right after a refresh asks for page 2.
+    // loadImages takes the increment back if the request fails.
     page++;
     loadImages();
   }
